The wallpaper app picker cannot pick up apps that are installed or removed while it exists. The list of resolve infos is fixed when the preference is constructed, and even a forced refresh rebuilds the keys and labels from the entries already built. An uninstalled picker app therefore stays selectable, a newly installed one never appears, and a stored choice that no longer exists is never cleared. The preference should accept a fresh set of wallpaper picker apps and rebuild its list from it. It should also tell the caller whether anything shown changed, so the screen only rebinds when needed.

Today the preference stores the resolve infos it is given in a final field, resolveInfos. The first call to loadEntries turns them into AppEntry objects and sorts them by label. refreshOptions then flattens those entries into the parallel listKeys and listLabels arrays and runs ensureDefaultWallpaper. The javadoc on appEntries states the limit plainly: the entries are built once and never rebuilt, so a forced refreshOptions reuses them. Forcing only clears the two arrays and rebuilds them from the same appEntries list.

The result is that nothing after construction can bring the list in line with the device. If the user installs another app that offers a wallpaper picker, it never shows up. If the chosen app is uninstalled, its package name stays in listKeys and its label stays in listLabels. ensureDefaultWallpaper finds it in the stale entries and leaves the stored value alone. getSummaryText asks LauncherUtils for the first wallpaper activity of that package. It probably finds none and shows an empty header, while the list still offers the missing app.

The fix has to start where the data starts. The resolve infos must be replaceable, and the cached entries must be dropped so that loadEntries builds them again. PreferenceFactory builds this preference through WallpaperAppPickerBuilder, so whoever holds the instance already knows how to query the package manager. The natural shape is a public method on the preference, reloadApps, that takes a new list of ResolveInfo. It stores the list, sets appEntries back to null and calls refreshOptions(true). That reuses the rebuild path the constructor already uses, including the reset in ensureDefaultWallpaper. Dropping final from resolveInfos is compatible. The field stays package-private with the same type, and nothing outside the class assigns it.

The code suggests a shortcut: make refreshOptions(true) itself clear appEntries. That would not help, because the entries would be rebuilt from the same resolveInfos that were passed in at construction. The preference does not query the package manager itself; it only wraps what it is handed. It would also throw away every loaded icon on each forced refresh for no gain. The other option is to build a new preference and swap it in through the builder. That costs the caller far more, since the item is probably already wired into the host's list. So forcing keeps its current meaning, clearing only the arrays, and only reloadApps drops the entries. I note that on the force branch in refreshOptions and in the null check in loadEntries, where null can now also mean the entries were dropped.

The caller still has to decide whether to rebind the row and refresh the summary. So reloadApps returns a boolean. Before it swaps anything, it keeps references to the old listKeys and listLabels and reads the stored wallpaper app from prefs. After the rebuild it compares the arrays with Arrays.equals. It also compares the stored value, because ensureDefaultWallpaper may have reset it to null, and getSummaryText depends on that value. Arrays.equals handles a null old array without trouble. The constructor always leaves both arrays filled, so in practice the old arrays are never null, but the comparison would report a change if one were. The stored values are compared by hand in a null-safe way, in keeping with the file's plain style. That needs one new import, java.util.Arrays.

An example shows the difference. Say the entries are "Alpha" for com.a and "beta" for com.b, and the stored wallpaper app is com.a. The user uninstalls com.a, and the caller reloads with a list that holds only the resolve info for com.b. Under the present code the caller can at best force refreshOptions, which yields keys com.a and com.b and labels Alpha and beta, exactly as before. The stored value stays com.a. With the change, loadEntries builds one entry, giving keys com.b and labels beta. ensureDefaultWallpaper finds no entry for com.a and writes null under pref_wallpaper_app, and reloadApps returns true.

A second example is a reload with the same two apps in a different order, for instance beta before Alpha. Collections.sort uses AppEntry.compareTo, which compares labels case-sensitively, so Alpha still sorts before beta. The arrays come out identical, the stored value is unchanged, and reloadApps returns false. The caller can skip the rebind. That reordering is common, since the package manager gives no order guarantee, so it is worth a test.

There are a few edge cases. A null list passed to reloadApps behaves like a null list passed to the constructor: loadEntries already checks resolveInfos for null and leaves appEntries empty. The keys and labels become empty arrays, and ensureDefaultWallpaper clears any stored app. An empty list gives the same result. If the stored value is already null, findEntry returns null for it, and ensureDefaultWallpaper writes null again. The null-safe comparison sees no change there, so only the arrays decide the result.

The entries are rebuilt from scratch, so icons already loaded by AppEntry.loadIcon are lost. They load again lazily the next time onItemBound runs for a row. I could carry icons over by package name, but that is a caching concern separate from this feature. It would also risk keeping a stale icon after an app update, so I leave it out and say in the javadoc that icons load again.

loadEntries takes its Context from getActivity(), and the AppEntry constructor calls getPackageManager on it. So reloadApps should only be called while the preference is attached to its host, just like the constructor, which already relies on that. I state this in the javadoc rather than add a guard. The construction path has none either, and a silent no-op would hide a caller bug.

indexOfKey needs no change. A reset to null still selects position 0. super.indexOfKey works on whatever listKeys holds at that moment, and after a reload that is the new array. getListKeys and getListLabels call refreshOptions(false), which does nothing once the arrays exist, so they return the rebuilt arrays directly.

Several comments become false and need mending. The file header says the arrays are rebuilt only when refreshOptions is forced; it now also names reloadApps. The javadoc on appEntries says the entries are never rebuilt. The field resolveInfos gets a short note saying why it is no longer final. Existing callers are untouched. The constructor signature, the builder and the injected prefs field stay as they are. LauncherComponent and PreferencesMembersInjector only inject into the instance, and PreferenceFactory only builds it through the builder.

A test should pin down four things. Reloading without the stored app clears pref_wallpaper_app and returns true. Reloading with an added app lists it in label order and returns true. Reloading the same apps in shuffled order returns false and leaves keys and labels unchanged. Reloading with null yields empty arrays. A last case should check that refreshOptions(true) alone still does not drop the entries, so the keys stay the same after a forced refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps that can act as the wallpaper picker as a choice list. Each ResolveInfo becomes
  * an AppEntry, the entries are sorted by label, and they yield parallel arrays of package names
- * (keys) and labels. The arrays are built once and rebuilt only when refreshOptions is forced.
- * Each rebuild resets the stored wallpaper app to null if no listed entry has that package. Rows
- * show the entry's icon, loaded lazily, and the summary shows the label of the current wallpaper
- * activity.
+ * (keys) and labels. The arrays are built once and rebuilt when refreshOptions is forced or when
+ * reloadApps hands in a new set of resolve infos, for instance after an app that offers a
+ * wallpaper picker has been installed or removed. Each rebuild resets the stored wallpaper app to
+ * null if no listed entry has that package. Rows show the entry's icon, loaded lazily, and the
+ * summary shows the label of the current wallpaper activity.
  */
 package com.belrero.preferences;
 
@@ -27,15 +28,20 @@
 import com.pellevan.settings.SettingsHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class WallpaperAppPreference extends ActivityLauncherItem {
     protected AppSettings prefs;
-    final List<ResolveInfo> resolveInfos;
-    /**
-     * Built once by loadEntries and never rebuilt, so a forced refreshOptions reuses the same
-     * entries.
+    /**
+     * The resolve infos the entries are built from. reloadApps replaces them, so the field is not
+     * final.
+     */
+    List<ResolveInfo> resolveInfos;
+    /**
+     * Built by loadEntries from resolveInfos. A forced refreshOptions reuses the same entries;
+     * only reloadApps drops them so that they are built again from the new resolve infos.
      */
     private List<AppEntry> appEntries;
 
@@ -51,8 +57,42 @@
         ensureDefaultWallpaper();
     }
 
+    /**
+     * Replaces the resolve infos the list is built from and rebuilds the entries, keys and labels
+     * from them. Every entry is built anew, so icons load again the next time a row is bound. If
+     * the stored wallpaper app is no longer listed, it is reset to null just as in any other
+     * rebuild. Like the constructor, this needs the preference to be attached to its host, since
+     * the labels are loaded through the host's package manager. A null list is treated like an
+     * empty one and leaves no entries.
+     *
+     * @param infos the apps that can currently act as the wallpaper picker
+     * @return true if the listed keys or labels, or the stored wallpaper app, differ from before,
+     *     so the caller knows the row and its summary have to be rebound
+     */
+    public boolean reloadApps(List<ResolveInfo> infos) {
+        String[] oldKeys = listKeys;
+        String[] oldLabels = listLabels;
+        String oldWallpaper = prefs.getWallpaperApp();
+
+        resolveInfos = infos;
+        // Dropping the entries makes loadEntries build them again from the new resolve infos
+        // during the forced refresh below.
+        appEntries = null;
+        refreshOptions(true);
+
+        String newWallpaper = prefs.getWallpaperApp();
+        boolean wallpaperChanged = (oldWallpaper == null)
+            ? newWallpaper != null
+            : !oldWallpaper.equals(newWallpaper);
+
+        return wallpaperChanged
+            || !Arrays.equals(oldKeys, listKeys)
+            || !Arrays.equals(oldLabels, listLabels);
+    }
+
     private void loadEntries() {
-        // Null means not yet loaded; an empty list means loaded with no resolve infos.
+        // Null means not yet loaded or dropped by reloadApps; an empty list means loaded with no
+        // resolve infos.
         if (appEntries == null) {
             appEntries = new ArrayList<AppEntry>();
 
@@ -131,6 +171,8 @@
     }
 
     void refreshOptions(boolean force) {
+        // Forcing clears only the arrays. The entries stay, so new or removed apps show up only
+        // after reloadApps has dropped them.
         if (force) {
             listKeys = null;
             listLabels = null;
